The bottom panel's item list can fill up with duplicates or with items from a build that has already been thrown away. The list is rebuilt on create, on every resume and after downloads. Feed refreshes from an earlier build still finish afterwards and append their items to the new build's list. They can also redraw the panel.

A delayed retry left over from an earlier failed build can fire after a later build has succeeded. It then rebuilds again and jumps the rotation back to the first item.

Only the most recent build should decide what the panel rotates through.

Each call to setLayoutItems starts by clearing bottomItemList and navigationList and resetting count. It then walks the industry's bottom entries. For every feed-type item it starts a worker thread that fetches the feed and posts a runnable to the UI thread. That runnable parses the response into the two lists and calls setBottomLayout. If the industry isn't available yet, the catch at the end starts a thread that sleeps two seconds and then calls setLayoutItems again on the UI thread.

Nothing ties a worker or a retry to the call that started it. The method runs at least twice in quick succession: once from onCreateView and again from onResume. It can also run from onAllDataDownloadSuccess. The workers from the first call are usually still waiting on the network when the second call clears the lists. When they finish, they append into the second call's lists.

Take one uncached feed item F whose response holds X and Y, and two passes back to back. Today the first pass's worker appends X and Y, and the second pass's worker appends them again. Whether bottomItemList keeps a second copy depends entirely on Content.equals, because the only guard is a contains check. navigationList is appended under the same condition, so the two lists stay in step. But with an identity equals the panel rotates through X, Y, X, Y.

The retry has the same weakness. A pass that failed because the industry was missing leaves a sleeping thread behind. If a download callback or a resume runs a successful pass within those two seconds, the retry still fires. It clears everything again and puts count back to 0, which visibly restarts the rotation.

I want to give every pass a number. I'll keep a counter field, layoutPass, that setLayoutItems increments on entry, and capture its value in a final local, pass, that the anonymous runnables can close over. Both feed runnables and the retry runnable compare pass with layoutPass before doing anything, and return when a newer pass has started.

No locking is needed. Every caller of setLayoutItems in this class reaches it on the UI thread, either directly from lifecycle methods or through runOnUiThread. The comparisons sit inside the runnables posted with runOnUiThread, not in the worker threads, so the counter is only read and written on the UI thread.

I prefer this to the alternatives the code already hints at. One option is to deduplicate in parseCategoryContentDetailsJson. But that leans on Content.equals, which I'd rather not depend on, and it would still let a stale pass redraw the panel. Another is to stop clearing the lists. That would undo the deliberate fresh-start behaviour that the comments around the clear describe.

With the change, in the X/Y example the first pass's runnable sees layoutPass 2 against its own 1 and returns. The second pass's runnable appends X and Y once, and the rotation covers two items. For the retry, a failed pass 1 followed by a successful pass 2 leaves the sleeping thread's runnable comparing 1 with 2, so it skips setLayoutItems and count is left where the rotation has taken it.

There is one edge case. A dropped stale response is no longer handed to parseCategoryContentDetailsJson, so it is not written to the response cache either. If the newer pass's own fetch then fails, that response is lost for this session. I think that's acceptable, because the newer pass fetched the same URL and writes the cache itself on success.

Comments need mending too: the note beside the clear, and the closing comment in the catch, which promises a retry after two seconds unconditionally. The new field gets its own doc comment.

A test should run setLayoutItems twice with a stubbed feed that answers after the second call, and assert that both lists hold the feed's items exactly once. A second test should make one pass fail, run a successful pass, advance count, let the retry fire, and check that count is unchanged.

@@ -90,6 +90,13 @@
      */
     private int count = 0;
     /**
+     * Number of setLayoutItems passes started so far. Each pass remembers its own number, and a
+     * feed refresh or retry started by an earlier pass compares it with this field before touching
+     * the lists, so the results of a pass that has since been replaced are dropped instead of
+     * appended.
+     */
+    private int layoutPass = 0;
+    /**
      * Limits SetAlarm to one call per fragment instance; nothing sets it back to false.
      */
     private boolean allarmOn = false;
@@ -242,10 +249,15 @@
      * again on a worker thread.
      */
     private void setLayoutItems() {
+        // setLayoutItems always runs on the UI thread, as do the runnables below that compare
+        // against layoutPass, so the counter needs no locking.
+        layoutPass += 1;
+        final int pass = layoutPass;
         try {
             // Clearing both lists and resetting count lets repeat calls from onResume, the retry
             // thread and onAllDataDownloadSuccess start over instead of appending onto an earlier
-            // pass.
+            // pass; feed workers still running from that pass are ignored once they see a newer
+            // layoutPass.
             bottomItemList.clear();
             navigationList.clear();
             count = 0;
@@ -311,6 +323,11 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A newer pass has cleared the lists and fetches
+                                                    // this feed itself, so this response is dropped.
+                                                    if (pass != layoutPass) {
+                                                        return;
+                                                    }
                                                     try {
                                                         parseCategoryContentDetailsJson(json, url, bottomItemList);
                                                         // Each finished feed shows the item at the current
@@ -346,6 +363,9 @@
                                             final String json = categoryContentDetailsJson;
                                             activity.runOnUiThread(new Runnable() {
                                                 public void run() {
+                                                    if (pass != layoutPass) {
+                                                        return;
+                                                    }
                                                     try {
                                                         parseCategoryContentDetailsJson(json, url, bottomItemList);
                                                         pbMainBrogress.setVisibility(View.GONE);
@@ -392,6 +412,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A pass started meanwhile, by onResume or a download callback,
+                            // has already rebuilt the lists; retrying would only reset count.
+                            if (pass != layoutPass) {
+                                return;
+                            }
                             try {
                                 setLayoutItems();
                             } catch (Exception e) {
@@ -402,8 +427,8 @@
                 }
             }).start();
             // Reached when the industry is not available yet; the thread above tries again after
-            // two seconds. uiSetSuccess keeps its previous value, so onAllDataDownloadSuccess can
-            // rebuild the layout too.
+            // two seconds unless another pass has started by then. uiSetSuccess keeps its previous
+            // value, so onAllDataDownloadSuccess can rebuild the layout too.
             Log.v("BOTTOM BOTTOM", "INDUSTRY IS STILL NOT TAKEN--" + ee.getMessage());
         }
     }
